The schedule manager is harder to maintain than it needs to be. getDataByTime spends most of its length copying a cursor row, column by column, into 29 locals before it builds the entry. The loop it serves is buried in that. getFlagByMonth recomputes the month bounds and checks every returned entry against them, although the month query already applied exactly those bounds. The table name is also spelled out separately in each statement. I want this simplified without any change in behaviour: the same rows, the same order, null for an empty result, and the same per-day flags.

The read path of this manager is one long loop. In getDataByTime, each pass over the cursor declares 29 locals, one per column, and each local is filled with rs.getX(rs.getColumnIndex(name)). Those locals are then passed straight into the 29-argument WorkPlanDs constructor. Each value is written three times: as a local, as a typed read and as a constructor argument. A reader who wants to know what the loop does with a row has to scroll past about sixty lines before reaching the part that matters. That part is the lazy creation of dataList and the add.

I want the row-to-entry mapping in one place of its own: a private readWorkPlan(Cursor rs) that returns the entry for the cursor's current row. Inside it, each column read goes directly into the constructor argument list. The locals go away, and each column appears once, in constructor order. The loop body then shrinks to one call followed by the existing null-then-create-list logic and the add. The comment about looking up column indices by name moves into the helper along with the reads, because the helper is now where that happens.

I considered keeping the locals inside the helper and only moving the block, but that keeps the triple repetition that makes the block long. I also considered a mapping the other way, building ContentValues from an entry for saveWorkPlanList. That half has no local-variable detour. It is a straight list of puts, so pulling it out would only move lines without simplifying anything. I leave the write side alone except for the table name.

The order of evaluation matters here. Java evaluates constructor arguments left to right. Every read targets the same current row and has no side effect on the cursor, so reading inline yields exactly the values the locals held. The constructor order I have to reproduce is the one the old call used. That is DrID through IsRequired, then Creator, Invalid, ExecuteStatus, ExecuterId and Executer. After those come EndExecuterId before EndExecuter, then ResultStatus, ResultDes, WaningNum and WaningNumType, and finally Url before PatientName. Two spots are easy to get wrong. One is the pair EndExecuterId and EndExecuter, where the id comes first. The other is the closing Url and PatientName. Each getter also has to keep the type the local used: getLong for DrID and the five time columns, getString for TaskName, Description, Creator, Executer, EndExecuter, ResultDes, Url and PatientName, and getInt for the rest.

The second piece of duplication is in getFlagByMonth. It computes minTime from CalendarUtil.getMillisByMonth(month) and maxTime from getMillisByMonth(month+1), calls getDataByMonth(month), and then keeps an entry only if its StartTime is at least minTime and below maxTime. The comments there already say that the upper bound is the same half-open range getDataByMonth queries. They also say that getDataByMonth returns only rows inside these bounds, so the check repeats the query's range. Because the query's where clause is StartTime >= minTime and StartTime < maxTime, and the cursor value is the same long the check compares, the condition is true for every entry that arrives. The check costs two calendar computations and a level of nesting, and it buys nothing.

Dropping the check also means dropping the two bound computations, since nothing else in the method uses them. The body of the old if moves up one level: it creates the sparse array on the first entry, converts StartTime to a day of the month and puts true. I replace the comment that described the redundant check with one that explains why no range test is needed. Otherwise a later reader may wonder whether a test is missing.

One edge case needs care. dataMap must still be null when the month has no entries, because callers get null rather than an empty map. That behaviour comes from the lazy construction inside the loop, and the lazy construction stays. If getDataByMonth returns null, the loop never runs and null comes back. If it returns a list, the list has at least one element, because getDataByTime only creates its list on the first row. In that case the map gets created. Before, a non-null list whose entries all failed the check would also have produced null. No such list can occur now, because every entry passes.

Take April 2024 with a single stored entry on the first of the month as an example. Under the present lines, minTime and maxTime bracket April, the query returns that one entry, the check passes, and the map becomes {1=true}. Under the new lines, the query returns the same entry, no check runs, and the map is still {1=true}. The program expects exactly this string for that month. For a month with no entries, such as February in the same scenario, getDataByMonth returns null both before and after, so getFlagByMonth returns null both times.

A second example is on the read side. Take a January 2024 row with StartTime 1704153600000 for the current doctor. Today getDataByTime reads that value into the local StartTime with getLong and passes it as the eighth constructor argument. Afterwards readWorkPlan passes rs.getLong(rs.getColumnIndex("StartTime")) in that same eighth position, so getStartTime() on the first element of the month's list still returns 1704153600000.

The third piece is the table name. The string "tb_workPlan" appears in the replace call of saveWorkPlanList, in the select built by getDataByTime, in the MAX query of getMaxUpdateTime and in the delete of deleteWorkPlans. I add a private static final TABLE_WORK_PLAN next to TAG and use it in all four places. The value is unchanged, so the stored table and any schema created by the database helper are unaffected. The constant stays private because no other class builds these statements. The column names in the where clauses are already written the same way in every query and carry no risk of drift, so I keep them as literals. Turning all of them into constants would double the size of the work without any gain.

Nothing public changes. getDataByTime keeps its signature, its SQL text apart from the table reference (which resolves to the same string), its order by StartTime ascending, its null for no rows and its closing of the cursor and the database. getFlagByMonth keeps its return type and its null convention. saveWorkPlanList, getMaxUpdateTime and deleteWorkPlans behave as before. The helper is private and is called only from the loop.

For tests, the existing expectations already pin most of this down: the maximum update time, the start time of the first January entry, and the April map {1=true} and null for February. I would add a case that saves one entry with distinct values in every column and reads it back through getDataByDay. The case would compare each getter, with particular attention to EndExecuterId against EndExecuter and Url against PatientName, because a swapped argument in the helper would compile silently whenever the types happen to agree. It would also be worth adding a case with two entries on the same day plus one on another day of a month, checking that the map holds exactly two keys. That confirms the flattened loop still folds same-day entries into one key.

@@ -30,6 +30,7 @@
  */
 public class WorkPlanManager {
 	private static final String TAG = "WorkPlanManager";
+	private static final String TABLE_WORK_PLAN = "tb_workPlan";
 
 	private Context mContext = null;
 	/**
@@ -106,7 +107,7 @@
 				    	// replace inserts the row, or first deletes any row that conflicts on a
 				    	// unique or primary key, so saving an entry again overwrites the stored
 				    	// one; it returns -1 on error.
-				    	long rtData = netHospitalDB.replace("tb_workPlan", null, vals);
+				    	long rtData = netHospitalDB.replace(TABLE_WORK_PLAN, null, vals);
 				    	
 				    	// The first failed row stops the loop, and the rows already written in
 				    	// this transaction are undone by the rollback.
@@ -153,30 +154,23 @@
 		// Stays null when the month has no entries, so callers get null rather than an empty map.
 		SparseBooleanArray dataMap = null;
 
-		long minTime = CalendarUtil.getMillisByMonth(month);
-		// The upper bound is the first instant of the next month, the same half-open range
-		// getDataByMonth queries.
-		long maxTime = CalendarUtil.getMillisByMonth(month+1);
-		
 		List<WorkPlanDs> dataList = getDataByMonth(month);
 		
 		if (dataList != null) {
 			for (int i = 0; i < dataList.size(); i++) {
 				WorkPlanDs data = dataList.get(i);
 				
-				// getDataByMonth already returns only rows inside these bounds, so this check
-				// repeats the query's range on each result.
-				if ((data.getStartTime() >= minTime) && (data.getStartTime() < maxTime)) {
-					if (dataMap == null) {
-						dataMap = new SparseBooleanArray(5);
-					}
-					
-					// Several entries on one day give the same key, so each day is stored once
-					// with the value true.
-					int dayByMonth = CalendarUtil.convertMillisToDay(data.getStartTime());
-					
-					dataMap.put(dayByMonth, true);
-				}
+				// getDataByMonth returns only rows whose StartTime lies inside the month, so every
+				// entry it hands back marks a day and needs no range check here.
+				if (dataMap == null) {
+					dataMap = new SparseBooleanArray(5);
+				}
+				
+				// Several entries on one day give the same key, so each day is stored once
+				// with the value true.
+				int dayByMonth = CalendarUtil.convertMillisToDay(data.getStartTime());
+				
+				dataMap.put(dayByMonth, true);
 			}
 		}
 		
@@ -223,7 +217,7 @@
     	// Selects rows with minTime <= StartTime < maxTime whose DrID equals the id taken at
     	// construction, earliest first.
     	String sql = "select *" 
-    			+ " from " + "tb_workPlan"
+    			+ " from " + TABLE_WORK_PLAN
     			+ " where (" + "StartTime" + ">=" + minTime + ")"
     			+ " and (" + "StartTime" + "<" + maxTime + ")"
     			+ " and (" + "DrID" + "=" + mDoctorId + ")" 
@@ -237,69 +231,8 @@
     	if (netHospitalDB.isOpen()) {
     		Cursor rs = netHospitalDB.rawQuery(sql, null);
 
-    		// Each column's index is looked up by name for every row, so the order of columns in
-    		// the table does not matter.
     		while (rs.moveToNext()) {
-		        //数据库字段索引
-    			long DrID = rs.getLong(rs.getColumnIndex("DrID"));
-    			int TaskItemId = rs.getInt(rs.getColumnIndex("TaskItemId"));
-    			int PatientId = rs.getInt(rs.getColumnIndex("PatientId"));
-    			int SPRecordID = rs.getInt(rs.getColumnIndex("SPRecordID"));
-    			int ScheduleId = rs.getInt(rs.getColumnIndex("ScheduleId"));
-    			String TaskName = rs.getString(rs.getColumnIndex("TaskName"));
-    			int StageId = rs.getInt(rs.getColumnIndex("StageId"));
-    			long StartTime = rs.getLong(rs.getColumnIndex("StartTime"));
-    			long EndTime = rs.getLong(rs.getColumnIndex("EndTime"));
-    			long UpdateTime = rs.getLong(rs.getColumnIndex("UpdateTime"));
-    			long ExecuteStartTime = rs.getLong(rs.getColumnIndex("ExecuteStartTime"));
-    			long ExecuteEndTime = rs.getLong(rs.getColumnIndex("ExecuteEndTime"));
-    			int TaskCategoryId = rs.getInt(rs.getColumnIndex("TaskCategoryId"));
-    			String Description = rs.getString(rs.getColumnIndex("Description"));
-    			int ExecuterType = rs.getInt(rs.getColumnIndex("ExecuterType"));
-    			int IsRequired = rs.getInt(rs.getColumnIndex("IsRequired"));
-    			String Creator = rs.getString(rs.getColumnIndex("Creator"));
-    			int Invalid = rs.getInt(rs.getColumnIndex("Invalid"));
-    			int ExecuteStatus = rs.getInt(rs.getColumnIndex("ExecuteStatus"));
-    			int ExecuterId = rs.getInt(rs.getColumnIndex("ExecuterId"));
-    			String Executer = rs.getString(rs.getColumnIndex("Executer"));
-    			int EndExecuterId = rs.getInt(rs.getColumnIndex("EndExecuterId"));
-    			String EndExecuter = rs.getString(rs.getColumnIndex("EndExecuter"));
-    			int ResultStatus = rs.getInt(rs.getColumnIndex("ResultStatus"));
-    			String ResultDes = rs.getString(rs.getColumnIndex("ResultDes"));
-    			int WaningNum = rs.getInt(rs.getColumnIndex("WaningNum"));
-    			int WaningNumType = rs.getInt(rs.getColumnIndex("WaningNumType"));
-    			String Url = rs.getString(rs.getColumnIndex("Url"));
-    			String PatientName = rs.getString(rs.getColumnIndex("PatientName"));
-
-    			WorkPlanDs data = new WorkPlanDs(DrID,
-    					TaskItemId,
-    					PatientId,
-    					SPRecordID,
-    					ScheduleId,
-    					TaskName,
-    					StageId,
-    					StartTime,
-    					EndTime,
-    					UpdateTime,
-    					ExecuteStartTime,
-    					ExecuteEndTime,
-    					TaskCategoryId,
-    					Description,
-    					ExecuterType,
-    					IsRequired,
-    					Creator,
-    					Invalid,
-    					ExecuteStatus,
-    					ExecuterId,
-    					Executer,
-    					EndExecuterId,
-    					EndExecuter,
-    					ResultStatus,
-    					ResultDes,
-    					WaningNum,
-    					WaningNumType,
-    					Url,
-    					PatientName);
+    			WorkPlanDs data = readWorkPlan(rs);
     			
     			// The list is created only on the first row, so an empty result is null, not an
     			// empty list.
@@ -324,7 +257,7 @@
     	long UpdateTime = 0;
 		// MAX over no matching rows still yields one row whose value is NULL, so moveToFirst
 		// succeeds even for a doctor with no entries.
-		String sql = "select MAX(UpdateTime) from " + "tb_workPlan" + " where " + "DrID" + "=" + mDoctorId;
+		String sql = "select MAX(UpdateTime) from " + TABLE_WORK_PLAN + " where " + "DrID" + "=" + mDoctorId;
 		SQLiteHelper mNetHospitalDBHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
     	SQLiteDatabase mNetHospitalDB = mNetHospitalDBHelper.getReadableDatabase();
     	
@@ -349,8 +282,47 @@
     	SQLiteHelper mNetHospitalDBHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
     	SQLiteDatabase db = mNetHospitalDBHelper.getWritableDatabase();
     	// No DrID condition: the rows of every doctor are removed.
-    	String deleteSql = "delete from " + "tb_workPlan";
+    	String deleteSql = "delete from " + TABLE_WORK_PLAN;
     	db.execSQL(deleteSql);
     	db.close();
     }
+    
+    /**
+     * 读取游标当前行的日程
+     * @param rs 已定位到某一行的游标
+     * @return 该行对应的日程
+     **/
+    private WorkPlanDs readWorkPlan(Cursor rs) {
+    	// Each column's index is looked up by name, so the order of columns in the table does
+    	// not matter; the arguments follow the order of the WorkPlanDs constructor.
+    	return new WorkPlanDs(rs.getLong(rs.getColumnIndex("DrID")),
+    			rs.getInt(rs.getColumnIndex("TaskItemId")),
+    			rs.getInt(rs.getColumnIndex("PatientId")),
+    			rs.getInt(rs.getColumnIndex("SPRecordID")),
+    			rs.getInt(rs.getColumnIndex("ScheduleId")),
+    			rs.getString(rs.getColumnIndex("TaskName")),
+    			rs.getInt(rs.getColumnIndex("StageId")),
+    			rs.getLong(rs.getColumnIndex("StartTime")),
+    			rs.getLong(rs.getColumnIndex("EndTime")),
+    			rs.getLong(rs.getColumnIndex("UpdateTime")),
+    			rs.getLong(rs.getColumnIndex("ExecuteStartTime")),
+    			rs.getLong(rs.getColumnIndex("ExecuteEndTime")),
+    			rs.getInt(rs.getColumnIndex("TaskCategoryId")),
+    			rs.getString(rs.getColumnIndex("Description")),
+    			rs.getInt(rs.getColumnIndex("ExecuterType")),
+    			rs.getInt(rs.getColumnIndex("IsRequired")),
+    			rs.getString(rs.getColumnIndex("Creator")),
+    			rs.getInt(rs.getColumnIndex("Invalid")),
+    			rs.getInt(rs.getColumnIndex("ExecuteStatus")),
+    			rs.getInt(rs.getColumnIndex("ExecuterId")),
+    			rs.getString(rs.getColumnIndex("Executer")),
+    			rs.getInt(rs.getColumnIndex("EndExecuterId")),
+    			rs.getString(rs.getColumnIndex("EndExecuter")),
+    			rs.getInt(rs.getColumnIndex("ResultStatus")),
+    			rs.getString(rs.getColumnIndex("ResultDes")),
+    			rs.getInt(rs.getColumnIndex("WaningNum")),
+    			rs.getInt(rs.getColumnIndex("WaningNumType")),
+    			rs.getString(rs.getColumnIndex("Url")),
+    			rs.getString(rs.getColumnIndex("PatientName")));
+    }
 }
